In the minified player the title and progress text get less room than the row has. The playback controls are shifted into the end padding, yet the text still stops where they would have started, leaving a dead strip between them. The text area also jumps to a much larger width whenever a playlist loads, because the controls vanish, and shrinks again afterwards.

Let the text use that strip, less a small gap, and keep its width steady during later loads. The controls must stay exactly where they appear now. A first load may look as it does today. The row's touch area may reach the end edge.

The row pads itself by 24dp on both sides and lays out a 56dp box, a 10dp spacer, the weighted info column and then the controls. The controls carry an offset of 24dp along x, which moves them only at placement time. The row therefore measures the info column as if the controls sat inside the end padding, while on screen they sit against the row's outer edge. The 24dp they leave behind belongs to nobody, and the text cannot use it.

The second problem comes from the condition around the controls. While isLoadingPlaylist is true nothing takes their place, so the weight of 1f hands their whole width to the info column. When loading ends, the column shrinks again. AudioInfo passes its measured width on to Title, so each load probably makes the title fit itself twice, and a long title visibly changes for no reason that concerns it.

Take a row 360dp wide and assume the controls measure 96dp. Under the present lines the info column gets 360 minus 48 of padding, minus 66 for box and spacer, minus 96, which is 150dp. It ends at 240dp, while the controls are drawn from 264dp to 360dp. During a load the column grows to 246dp, then falls back to 150dp.

For the first problem I drop the end padding and the offset together. The controls then end at the outer edge through ordinary layout, which is the same 360dp as before, and the column's width follows from where they really are. Merely enlarging the offset column or giving the text a negative margin would stack a second correction on the first. I do want some separation, since text running right up to the controls could look cramped, so I put 10dp before them, matching the spacer after the box. In the example the column becomes 164dp wide and ends at 254dp, and the controls still start at 264dp.

For the second problem the row has to hold the controls' place while they are absent. Keeping Controls composed but invisible would be tempting, but it would run them in a state where they are deliberately left out today, and they would probably still react to touches and to accessibility services. A fixed width would be a guess about a composable defined elsewhere. Remembering the width they last had needs neither, so a small private composable at the end of the row emits either the controls or a spacer of that width.

The order of modifiers matters here. onSizeChanged goes before the start padding, so the size it reports covers the gap as well as the controls, 106dp in the example. A spacer of that width then gives the column the same 164dp during a load. The remembered value lives outside the branch, so switching between the two does not lose it, and it is read only in the loading branch, so storing a new size while the controls are showing does not recompose anything. I keep it as a Dp and convert with the current density. This relies on Controls applying the modifier it receives to its root, which the present offset already needs.

Before the controls have ever been measured there is no width to hold. Starting the remembered value at the 24dp row padding gives the column 360 minus 24, minus 66, minus 24, which is 246dp, exactly the present loading width. So the very first load still ends with one change of width, and so does a load after the player has left the composition, because remember does not outlive it. I accept that rather than invent a size. If the controls change width between playlists, the column settles once when the new ones appear.

One side effect is worth stating. The empty pointerInput sits after the padding, so its area now extends through the former end padding to the outer edge. Touches in that strip during a load reach this row instead of possibly whatever lies beneath it, which suits a player bar. The vertical padding stays at 4dp, and since start padding and row order follow the layout direction, right-to-left layouts mirror as before.

A layout test should pin the end edge of the controls to the end edge of the row, and the distance from the info column to the controls to 10dp. It should then switch isLoadingPlaylist from false to true and back and check that the column keeps its width throughout. A separate case should start with loading true and expect the column to stop 24dp short of the edge.

@@ -1,7 +1,9 @@
 /*
  * Lays out a compact one-row player: a fixed 56dp box, a spacer, a weighted column with title and
- * progress text, and playback controls. MinifiedPlayer passes the same AudioPlayerUiState to
- * AudioInfo and Controls, and AudioInfo hands Title the width measured for it.
+ * progress text, and a slot for the playback controls that reaches the row's end edge. The slot
+ * keeps its width while a playlist loads, so the column does not jump. MinifiedPlayer passes the
+ * same AudioPlayerUiState to AudioInfo and ControlsSlot, and AudioInfo hands Title the width
+ * measured for it.
  */
 package ch.srf.android.audioplayer.compose.maxiplayer
 
@@ -13,19 +15,30 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.dp
 import ch.srf.android.audioplayer.compose.AudioPlayerUiState
 import ch.srf.android.audioplayer.compose.maxiplayer.playlist.player.controls.Title
 import ch.srf.android.audioplayer.compose.miniplayer.Controls
 import ch.srf.android.audioplayer.compose.miniplayer.ProgressAsText
+
+// Padding at the row's start, and at its end as long as no controls have been measured.
+private val RowPadding = 24.dp
+
+// Gap between the info column and the controls.
+private val ControlsSpacing = 10.dp
 
 @Composable
 private fun AudioInfo(state: AudioPlayerUiState, modifier: Modifier = Modifier) {
@@ -45,12 +58,35 @@
 	}
 }
 
+// Shows the controls, or holds their place while the playlist is loading.
+@Composable
+private fun ControlsSlot(state: AudioPlayerUiState) {
+	val density = LocalDensity.current
+
+	// Last width of the controls including their spacing. Until they have been measured once,
+	// only the plain row padding is kept free.
+	var slotWidth by remember { mutableStateOf(RowPadding) }
+
+	if (state.isLoadingPlaylist) {
+		Spacer(Modifier.width(slotWidth))
+	} else {
+		// onSizeChanged comes before the padding so that the reported width includes it.
+		Controls(
+			state,
+			Modifier
+				.onSizeChanged { size -> slotWidth = with(density) { size.width.toDp() } }
+				.padding(start = ControlsSpacing)
+		)
+	}
+}
+
 @Composable
 fun MinifiedPlayer(uiState: AudioPlayerUiState, modifier: Modifier = Modifier) {
 	Row(
 		modifier = modifier
 			.fillMaxSize()
-			.padding(horizontal = 24.dp, vertical = 4.dp)
+			// No end padding: the controls slot reaches the row's end edge.
+			.padding(start = RowPadding, top = 4.dp, bottom = 4.dp)
 			.pointerInput(Unit) { },
 		horizontalArrangement = Arrangement.Start,
 		verticalAlignment = Alignment.CenterVertically
@@ -64,12 +100,8 @@
 		Spacer(Modifier.width(10.dp))
 
 		// Weight 1f gives the info column whatever width remains after the box, spacer and
-		// controls, keeping the controls at the row's end.
+		// controls slot, keeping the controls at the row's end.
 		AudioInfo(uiState, Modifier.weight(1f))
-		if (!uiState.isLoadingPlaylist) {
-			// Offset moves the controls 24dp right after layout, into the row's end padding,
-			// without changing any measured width.
-			Controls(uiState, Modifier.offset(x = 24.dp))
-		}
+		ControlsSlot(uiState)
 	}
 }
